The Exo kernel never reports buffering progress. The player lets the video manager know when playback is prepared, starts or stops buffering, fails, resizes, finishes a seek or completes. It never says how much of the media has already been downloaded. As a result the secondary (buffered) part of the progress bar stays empty for network videos, which the other kernels do fill. The kernel should send the buffered percentage while ExoPlayer is loading, and send it again when it changes after a seek or at the end. It should send no updates once playback is stopped, reset, released or has failed.

The kernel wraps an ExoPlayer in an AbstractMediaPlayer and turns ExoPlayer's listener callbacks into the ijk-style notifications. onPlaybackStateChanged sends notifyOnPrepared on the first READY and MEDIA_INFO_BUFFERING_START and _END around later BUFFERING states. It also sends notifyOnCompletion on ENDED. onPlayerError, onVideoSizeChanged and onPositionDiscontinuity cover error, size and seek completion. Nothing in the class ever calls notifyOnBufferingUpdate. The header comment lists these notifications: prepared, info, error, size, seek and completion. Buffered percentage is missing from that list, and the code matches the list.

The cause is structural. ExoPlayer has no callback for "the buffered position moved". It exposes getBufferedPosition and getBufferedPercentage as values that have to be read. It also has onIsLoadingChanged, which fires when the loader starts or stops working. The kernel implements Player.Listener but only overrides the state, error, size and discontinuity methods. So there is no event that could carry a percentage. An ijk player pushes buffering updates by itself. Here, something has to read the value and push it.

So I need a small poller. I could poll on a fixed timer for the whole life of the player. That wakes the thread every interval even when a local file is fully buffered or playback is paused with the buffer full. A better signal is isLoading. The buffered position only grows while ExoPlayer is loading. So the poll reports the percentage and reschedules itself only while player.isLoading() is true. onIsLoadingChanged(true) starts it again after the loader goes idle and resumes, for example once playback catches up with the buffer. When loading stops, the pending poll still runs once more, sends the final value and then does not reschedule. That way the last percentage is not lost.

The polls must run on the thread ExoPlayer is used from, because ExoPlayer checks the calling thread. I create the Handler in setDataSource, right after the player is built, on player.getApplicationLooper(). That is the looper the player chose, either the building thread's looper or the main looper. Every listener callback already arrives there, so the poll, the callbacks and the field updates all share one thread and need no synchronisation. Creating the handler in setDataSource rather than in the constructor also keeps the existing rule that setDataSource comes first.

Polling only makes sense once the media is prepared. Before that the duration is unknown and getBufferedPercentage probably returns 0. GSY-style managers also generally ignore buffering updates before onPrepared. So I start the poll right after notifyOnPrepared in the first-READY branch. onIsLoadingChanged only restarts it when prepared is true. reset() already clears prepared, so after a reset no poll starts until the next READY counts as prepared again. I start it with post rather than by running it inline. The first read then does not happen in the middle of onPlaybackStateChanged, while the prepared listener may still be calling start or seekTo.

Sending the same number every interval during a stalled download would be noise for the UI. I remember the last percentage sent and only send changes. I check for "different" rather than "greater": a seek outside the buffered range makes ExoPlayer discard the buffer, so the value can legitimately drop. reset() sets the remembered value back to -1, so the first report for new media is always sent, even if it equals the old media's last value.

Seeks need one extra report. After a seek inside the buffer, ExoPlayer may not start loading at all, so no poll would run. If the seek dropped the buffer, the UI should see the drop at once rather than up to one interval later. onPositionDiscontinuity already separates DISCONTINUITY_REASON_SEEK from automatic transitions. In that branch I report the percentage, when prepared, before notifyOnSeekComplete. Loop restarts under REPEAT_MODE_ONE take the other reason and stay silent, as today.

The end of playback gets the same treatment. On ENDED I stop the poll and report once before notifyOnCompletion. At the end the buffered position has probably reached the duration, so the bar shows fully buffered when completion arrives.

Stopping matters as much as starting. The poll must not run after stop(), reset() or release(), and not after an error. After an error the player is idle, and the manager usually tears down or retries. stop(), reset() and onPlayerError remove the pending callback. release() removes it before removing the listener and releasing the player. This guarantees that no delayed runnable calls isLoading or getBufferedPercentage on a released ExoPlayer. The comment in release() says the listener is removed first so nothing reaches the object afterwards. That is no longer the first step, so I reword the comment to cover both the poll and the listener. stop() leaves prepared set, as before. So a later onIsLoadingChanged after a new prepare would restart polling, and that is the right behaviour for a stopped-then-prepared player.

The rest stays unchanged. initVideoPlayer, the ExoPlayerKernel methods and every existing notification keep their conditions and order. The callers only call PlayerConfigurator.setPlayerClass with this class, and nothing they rely on changes name or signature. The only visible difference for the video manager is that onBufferingUpdate now fires. The header comment gets the buffered percentage added to its list. The only new import is android.os.Handler. notifyOnBufferingUpdate comes from AbstractMediaPlayer, like the other notify methods the class already calls.

Take a network video of 60 seconds where 15 seconds are buffered when the first READY arrives. Today the manager receives onPrepared and nothing else about buffering, so the secondary progress stays at 0 throughout. With the poller, one poll after prepare reads getBufferedPercentage as 25 and sends 25. While loading continues, a value is sent every 500 ms whenever it changes, say 33, 41 and so on, up to 100. Then isLoading turns false and the final poll does not reschedule. If the download stalls at 41, later polls read 41 again and send nothing.

A second case: the user seeks from 10 s to 50 s while 30 s are buffered. Today no buffered percentage is sent, only seek completion and the buffering start and end info. Now, if ExoPlayer discards the buffer, the seek branch first reads a lower value, perhaps 83 if the loader has only reached 50 s so far, and sends it. Then seek completion is sent, and the restarted loading drives further updates. For a local file the percentage probably jumps to 100 within the first poll or two, and polling stops there.

A test with a fake or real ExoPlayer on a test looper should pin down several things. No buffering update comes before the first prepared notification. Updates after prepare carry getBufferedPercentage and are not repeated for equal values. A drop after a seek is reported before seek completion. ENDED reports once before completion. After stop, reset, error or release, advancing the looper produces no further updates and no calls into the released player.

@@ -3,12 +3,14 @@
  * initVideoPlayer creates an ExoMediaPlayer, gives it the URL and headers and sets looping. The
  * manager then drives it through getMediaPlayer. ExoMediaPlayer turns commands into ExoPlayer
  * calls and turns ExoPlayer listener callbacks into the prepared, info, error, size, seek and
- * completion notifications.
+ * completion notifications. While ExoPlayer is loading it also polls the buffered percentage and
+ * sends it as buffering updates.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.view.Surface;
 
 import com.google.android.exoplayer2.ExoPlayer;
@@ -82,6 +84,27 @@
          * BUFFERING_START.
          */
         private boolean buffering;
+        /** How often the buffered percentage is read while ExoPlayer is loading. */
+        private static final long BUFFERING_UPDATE_INTERVAL_MS = 500;
+        /**
+         * Runs the buffered-percentage polls. ExoPlayer has no callback for a moving buffered
+         * position, so it is read on a timer. Created with the player, on its application looper,
+         * so every poll runs on the thread the player must be used from.
+         */
+        private Handler bufferingHandler;
+        /** The last percentage sent through notifyOnBufferingUpdate, or -1 when none has been sent. */
+        private int lastBufferedPercent = -1;
+        private final Runnable bufferingPoll = new Runnable() {
+            @Override
+            public void run() {
+                reportBufferedPercentage();
+                // The buffered position only grows while ExoPlayer is loading, so polling pauses
+                // once loading stops and onIsLoadingChanged starts it again.
+                if (player.isLoading()) {
+                    bufferingHandler.postDelayed(this, BUFFERING_UPDATE_INTERVAL_MS);
+                }
+            }
+        };
 
         ExoMediaPlayer(Context context) {
             this.context = context;
@@ -99,6 +122,8 @@
             player = new ExoPlayer.Builder(this.context)
                     .setMediaSourceFactory(new DefaultMediaSourceFactory(new DefaultDataSource.Factory(this.context, http)))
                     .build();
+            // Polls share the player's application looper with its listener callbacks.
+            bufferingHandler = new Handler(player.getApplicationLooper());
             // The listener is added before prepare, so the first state change is seen.
             player.addListener(this);
             player.setMediaItem(com.google.android.exoplayer2.MediaItem.fromUri(uri));
@@ -125,22 +150,27 @@
 
         @Override
         public void stop() {
+            stopBufferingUpdates();
             player.stop();
         }
 
         @Override
         public void reset() {
+            stopBufferingUpdates();
             player.stop();
             player.clearMediaItems();
             // Clearing prepared makes the next READY, after new media is set, count as prepared
             // again.
             prepared = false;
+            // The first percentage of the next media is then always sent, even if it is equal.
+            lastBufferedPercent = -1;
         }
 
         @Override
         public void release() {
-            // The listener is removed first, so no callback reaches this object while or after the
-            // player is released.
+            // The pending poll and the listener are removed first, so no poll or callback reaches
+            // this object while or after the player is released.
+            stopBufferingUpdates();
             player.removeListener(this);
             player.release();
         }
@@ -210,6 +240,8 @@
                 if (!prepared) {
                     prepared = true;
                     notifyOnPrepared();
+                    // Buffering updates begin only once prepared, when the duration is known.
+                    startBufferingUpdates();
                 } else if (buffering) {
                     buffering = false;
                     notifyOnInfo(MEDIA_INFO_BUFFERING_END, 0);
@@ -218,6 +250,9 @@
                 buffering = true;
                 notifyOnInfo(MEDIA_INFO_BUFFERING_START, 0);
             } else if (state == Player.STATE_ENDED) {
+                // The final buffered percentage is sent before completion, and polling ends.
+                stopBufferingUpdates();
+                reportBufferedPercentage();
                 notifyOnCompletion();
             }
         }
@@ -225,19 +260,52 @@
         @Override
         public void onPlayerError(PlaybackException error) {
             // A generic what code is sent, with ExoPlayer's own error code as the extra value.
+            // A failed player is idle, so no further buffering updates are sent.
+            stopBufferingUpdates();
             notifyOnError(MEDIA_ERROR_UNKNOWN, error.errorCode);
         }
 
         @Override
         public void onVideoSizeChanged(VideoSize videoSize) {
             notifyOnVideoSizeChanged(videoSize.width, videoSize.height);
+        }
+
+        @Override
+        public void onIsLoadingChanged(boolean isLoading) {
+            // When loading stops, the pending poll sends the last value and does not reschedule.
+            if (isLoading && prepared) startBufferingUpdates();
         }
 
         @Override
         public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
             // Only discontinuities caused by a seek report seek completion; automatic transitions
             // such as a loop restart do not.
-            if (reason == Player.DISCONTINUITY_REASON_SEEK) notifyOnSeekComplete();
+            if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+                // A seek outside the buffer discards it, so the new percentage is sent at once
+                // rather than on a later poll, which may not come if nothing is loading.
+                if (prepared) reportBufferedPercentage();
+                notifyOnSeekComplete();
+            }
+        }
+
+        private void startBufferingUpdates() {
+            // Removing first keeps a single poll chain however often loading restarts. Posting
+            // rather than running inline keeps the first read out of the current callback.
+            bufferingHandler.removeCallbacks(bufferingPoll);
+            bufferingHandler.post(bufferingPoll);
+        }
+
+        private void stopBufferingUpdates() {
+            bufferingHandler.removeCallbacks(bufferingPoll);
+        }
+
+        private void reportBufferedPercentage() {
+            int percent = player.getBufferedPercentage();
+            // Only changes are sent, so a stalled download does not repeat the same value every
+            // interval. A drop, for example after seeking outside the buffer, is sent as well.
+            if (percent == lastBufferedPercent) return;
+            lastBufferedPercent = percent;
+            notifyOnBufferingUpdate(percent);
         }
     }
 }
